When a player uses the skill without sneaking and without aiming at a point, only the nearest teleport point is considered. If that one is blocked, the skill refuses, even when another point is free. The skill should then take the player to the nearest point that has room. Aiming at a blocked point should still refuse, and the existing messages should keep their wording.

In trigger, the branch for a player who is not sneaking settles on a single target before it knows whether that target can be used. It takes the aimed point, or with none aimed at, the one with the smallest squared distance. Only afterwards does it load the chunk and ask MidnightTeleTargeting.clear. A negative answer there ends the call with "The teleport point is obstructed." The choice of nearest point and the check for room are separate steps, so one blocked point hides every other point the player has placed.

The two ways of arriving at a target deserve different treatment. Aiming is a deliberate choice, and sending the player somewhere else because the chosen spot is blocked would be surprising, so that case keeps its refusal. The fallback expresses no choice beyond "somewhere close", so moving on to the next nearest point fits its purpose. The class comment already says lethalDamage goes to the farthest clear point, so looking for a clear one is an accepted idea here. I do the search inside trigger and leave the rescue alone, since its order is the opposite and nothing about it needs to differ.

I build a list of candidates: just the aimed point if there is one, otherwise all points sorted by distance. An empty list gives the "Sneak to place a teleport point." message as now. Then I walk the list, load each chunk, and teleport to the first clear position. If the walk finishes without success, the obstruction message appears. Take two points, 5 and 12 blocks away, with the nearer one blocked and neither aimed at. Today the squared distances 25 and 144 make the nearer one the target, and the player gets only the message. With the change, the 5-block point is tried and skipped, and the player lands on the one 12 blocks away. If the player aims at the blocked point instead, the list holds only that point and the message still appears.

Some details need care. The chunk must be loaded before each check, because a later candidate can be far away; doing that inside the loop means more distant chunks are loaded only when all nearer points are blocked. The sort is stable, so equal distances still favour the point placed first. The sorted list is also a separate copy, so the teleport cannot disturb the iteration. The class comment speaks of falling back to the nearest one and has to mention that the point must be clear.

Midnightskill1Procedure calls trigger with just the player, and that signature stays as it is. A test should pin down four cases: nearest blocked with a farther one free, all blocked, an aimed blocked point beside a free one, and no points at all. A fifth, with every point free, should confirm that the nearest still wins.

@@ -1,10 +1,11 @@
 /*
  * Keeps each player's teleport points on the server and performs the teleport. trigger either
  * places a point, when the player sneaks, or teleports to the aimed point, falling back to the
- * nearest one. lethalDamage cancels a death by teleporting to the farthest clear point. Points are
- * keyed by player UUID, ids come from one counter shared by all players, and every add or removal
- * is mirrored to the owner's client through MidnightTelePacket. Death, dimension change and login
- * wipe a player's points; logout and server stop drop them without a packet.
+ * nearest clear one when none is aimed at. lethalDamage cancels a death by teleporting to the
+ * farthest clear point. Points are keyed by player UUID, ids come from one counter shared by all
+ * players, and every add or removal is mirrored to the owner's client through MidnightTelePacket.
+ * Death, dimension change and login wipe a player's points; logout and server stop drop them
+ * without a packet.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnighttele;
 
@@ -82,22 +83,27 @@
 			PacketDistributor.sendToPlayer(p, new MidnightTelePacket(1, point.id(), pos, lifetime));
 			return;
 		}
-		MidnightTeleTargeting.Point target = MidnightTeleTargeting.aimed(p, points);
-		if (target == null)
-			target = points.stream().min(Comparator.<MidnightTeleTargeting.Point>comparingDouble(v -> p.position().distanceToSqr(v.position()))).orElse(null);
-		if (target == null) {
+		MidnightTeleTargeting.Point aimed = MidnightTeleTargeting.aimed(p, points);
+		// An aimed point is a deliberate choice and is never swapped for another; without one,
+		// every point is a candidate, nearest first.
+		List<MidnightTeleTargeting.Point> candidates = aimed != null
+				? List.of(aimed)
+				: points.stream().sorted(Comparator.<MidnightTeleTargeting.Point>comparingDouble(v -> p.position().distanceToSqr(v.position()))).toList();
+		if (candidates.isEmpty()) {
 			tip(p, "Sneak to place a teleport point.");
 			return;
 		}
-		Vec3 pos = target.position();
-		// Loads the destination chunk so the obstruction check reads real blocks, even for a
-		// distant point.
-		p.serverLevel().getChunkAt(BlockPos.containing(pos));
-		if (!MidnightTeleTargeting.clear(p, pos)) {
-			tip(p, "The teleport point is obstructed.");
-			return;
-		}
-		teleport(p, pos);
+		for (MidnightTeleTargeting.Point candidate : candidates) {
+			Vec3 pos = candidate.position();
+			// Loads the destination chunk so the obstruction check reads real blocks, even for a
+			// distant point.
+			p.serverLevel().getChunkAt(BlockPos.containing(pos));
+			if (MidnightTeleTargeting.clear(p, pos)) {
+				teleport(p, pos);
+				return;
+			}
+		}
+		tip(p, "The teleport point is obstructed.");
 	}
 
 	private static void teleport(ServerPlayer p, Vec3 pos) {
